The five public throwWrappedFailure methods each carry their own copy of the same catch-and-rethrow block, and checkClockOne and checkClockTwo carry the same clock comparison twice. Changing the failure or the comparison means repeating it by hand, and a missed copy would make methods that should match drift apart. Each of these two behaviours should be written down once. All seven public methods must keep their names and signatures, exception types, "Failed" cause and printed texts. One extra frame in the stack trace of the thrown exceptions is acceptable.

Each throwWrappedFailure method, One through Five, throws a checked Exception with the message "Failed", catches it straight away and throws a RuntimeException around it. The five bodies are identical to the character. The only thing that tells the methods apart is the suffix on the name, so the repetition carries no information for a reader, who still has to compare the blocks to be sure of that.

The clock methods have the same trouble in a longer form. checkClockOne and checkClockTwo both store a first reading, test a second one for being smaller, test a third one for being equal, and print one of three sentences. Only checkClockOne has the comment saying that the two tests use different readings. Someone who opens checkClockTwo first gets no such warning and could easily assume that one value is tested twice.

I want one private method per behaviour, with the public methods as one-line calls to it. The private throwWrappedFailure takes over the try block as it stands, and compareClockReadings takes over the clock body together with its comment. Moving the bodies intact keeps the risk low, and the existing Javadoc on throwWrappedFailureOne stays true: the checked exception is still caught at once and rethrown wrapped, and the "Failed" message is still reached through getCause().

The shorter route would be to let Two through Five call throwWrappedFailureOne, and checkClockTwo call checkClockOne. I decide against it because those are public instance methods that a subclass can override. An override of throwWrappedFailureOne would then silently change what the other four do, whereas today each stands alone. Private static methods cannot be overridden, so that independence survives. They also need no instance, which fits code that touches no fields. Collapsing the public methods themselves into one is out, since other code may call any of them by name.

Take throwWrappedFailureThree as an example. Today it ends in a RuntimeException whose cause is an Exception with the message "Failed", and whose own message is "java.lang.Exception: Failed", because the constructor derives it from the cause. With the shared method the caller gets the same two types and the same two messages. What differs is the trace: the top frame now names throwWrappedFailure, with throwWrappedFailureThree directly beneath it. Code that reads the first stack element to learn the method name would notice, though I think that is unlikely here.

For the clock, suppose the three readings in checkClockTwo are 1000, 1000 and 1000. The first test is false, the second is true, and it prints "Time stood still!". With 1000, 1000 and 1001 both tests fail and it prints "Ok, time still moving forward". With 1000 and then 999 the first test succeeds, it prints "Time travelling, woo hoo!" and no third reading is taken. All three cases come out the same through compareClockReadings, because the number and order of the readings are untouched.

It is tempting to read the clock once more into a local and test that value in both branches, but that would alter results. With readings 1000, 1000 and 1001, a single second reading of 1000 would report that time stood still instead of moving forward. The comment describes the separate readings as they are, so I keep them. The extra call happens before the first reading and therefore does not widen the gap between readings.

A test should call each of the five throwing methods and check for a RuntimeException whose cause is exactly an Exception with the message "Failed". For the clock, the outcome depends on real time, so a test can only capture standard output and check that each of the two methods prints exactly one of the three sentences. A subclass that overrides throwWrappedFailureOne to do nothing, with throwWrappedFailureTwo still expected to throw, would pin down the independence between the public methods.

@@ -33,6 +33,11 @@
      * message through getCause().
      */
     public void throwWrappedFailureOne() {
+        throwWrappedFailure();
+    }
+
+    // Private, so overriding one public throwWrappedFailure method leaves the others as they are.
+    private static void throwWrappedFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
@@ -49,30 +54,22 @@
     }
 
     public void throwWrappedFailureTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void throwWrappedFailureFour() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public void checkClockOne() {
+        compareClockReadings();
+    }
+
+    private static void compareClockReadings() {
         // The clock is read three times: here, in the first test, and again in the second. The two
         // branch tests therefore compare against different readings.
         long firstCheck = System.currentTimeMillis();
@@ -87,15 +84,7 @@
     }
 
     public void checkClockTwo() {
-        long firstCheck = System.currentTimeMillis();
-        
-        if(System.currentTimeMillis() < firstCheck) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == firstCheck) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public Date currentDateTwo() {
@@ -111,11 +100,7 @@
     }
 
     public void throwWrappedFailureFive() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrappedFailure();
     }
 
     public Date currentDateFive() {
